The order rating screen forgets what the user has already chosen. If someone ticks a few tags under "good", looks at the "bad" tags and then switches back, the good tags they ticked are gone. Worse, when the system recreates the screen (rotation, or the app being restored after going to the background), the rating is lost and no button is highlighted. A later submit then sends an empty rating and no tags. The screen should keep the chosen rating and the tags picked under each rating, both while switching between ratings and across recreation.

Today the rating is held in the string field isGood, which starts empty and becomes "1" or "2" when chooseCommentType runs. The tags come from tagBean, which setTagList fills once the presenter answers the request made in initView. chooseCommentType resets both buttons, highlights the chosen one and calls labelsView.setLabels with tagBean.getGood() or tagBean.getBad(). Submit never reads anything the activity keeps about tags. It walks labelsView.getSelectLabelDatas() and builds the comma-joined id string from whatever is ticked at that moment.

This causes the first loss. Each time the user taps a rating, setLabels replaces the whole label set, and the ticks go with it. Nothing remembers which tags were ticked under the rating that was on screen. Say good tags 4 and 9 are shown and the user ticks 4, taps bad and ticks 12, then taps good again. Under the current lines, good comes back with nothing ticked. If they submit without noticing, presenter.addComment receives rating "1" and tags "". What I want is for good to come back with 4 ticked, so that submit sends "1" and "4".

The second loss is recreation. isGood, tagBean and the labels live only in the activity instance. When it is recreated, initData and initView run again and a fresh tag request goes out. isGood starts at "" again, so setTagList's empty check leaves the buttons unselected and no labels appear. In the worst case, a user who had picked good and tag 4 and pressed submit right after the rebuild sends an empty rating and an empty tag string. The EditText probably restores its own text because it has an id, so the comment body is not the problem. The rating and the tags are.

I see two ways to fix the switching loss. One is to keep both label sets on screen. The other is to remember the ticked ids per rating and tick them again whenever that rating's labels are shown. The layout has one LabelsView, and submit is meant to send only the tags of the chosen rating. So I keep one view and add two lists, goodTagIds and badTagIds, holding tag ids as strings. I use String.valueOf(tag.getId()) because the submit code only relies on the id being something it can concatenate. Strings work whatever getId returns, and they drop straight into a Bundle as a string array list.

To know which list to write into, I need to know which rating's labels are on screen right now. That is not always isGood. After a restore, isGood can already be "1" while the view still holds no labels because the tag list has not come back yet. Saving "the current selection" at that point would wipe the restored ids with an empty list. So I add a third field, shownType. It is empty while labelsView shows nothing and is set to the rating whose tags were last put in. rememberSelection returns early when shownType is empty. Otherwise it clears and refills the matching list from getSelectLabelDatas(), using the same TagBean cast that submit already does.

chooseCommentType calls rememberSelection before it touches isGood. That saves the ticks of the outgoing rating, and tapping the same rating twice just saves and then re-ticks the same ids. Both branches now go through one helper, showTags, which takes the list, the remembered ids and the type. It calls setLabels with the same name provider that was duplicated across the two branches, records shownType, collects the positions whose ids are in the remembered list, and passes them to labelsView.setSelects. The helper also removes the two identical anonymous providers, so the bad branch stays an exact mirror of the good one. The tagBean null checks stay in place. Before the tag list arrives, a tap still only moves the highlight, as it does now.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. They are plain Activity callbacks, so they do not depend on how BaseMvpActivity drives onCreate. On save, I first call rememberSelection so the ticks currently on screen are included. Then I store isGood and both id lists under fixed keys. On restore, I put back any saved lists. If the saved rating is not empty, I call chooseCommentType with "1".equals(savedIsGood), the same mapping setTagList uses. That brings back the highlighted button straight away. If tagBean is already there, the labels come back with their ticks. If not, the tag request from initView finishes later and setTagList, now seeing a non-empty isGood, calls chooseCommentType. That shows the restored rating's tags with their ids ticked.

Ordering needs care, because onRestoreInstanceState runs after onCreate and the tag request is asynchronous. If the response arrives first, setTagList sees isGood empty and shows nothing. shownType stays empty, and the later restore just runs chooseCommentType with tagBean set. If the restore comes first, shownType is still empty when setTagList calls chooseCommentType, so rememberSelection does nothing and the restored lists survive. Either order ends with the restored rating shown and its ids ticked.

Some edge cases. A remembered id may no longer be among the tags the server returns after a restore. It simply matches no position and is dropped the next time that rating's ticks are saved. If getGood or getBad returns null, showTags skips the position loop and setLabels receives the same null it receives today. An empty position list passed to setSelects leaves nothing ticked, which matches the current behaviour when nothing was chosen.

Submit itself keeps reading the live selection from labelsView. Its trimming of the leading comma and the arguments to presenter.addComment are untouched. Only the tags of the rating being sent go out, not the union of both lists. The remembered bad tags are kept only so that they reappear if the user goes back to bad. With good tags 4 and 9 and bad tag 12, ticking 4, then 12 under bad, then returning to good and submitting, sends "1" and "4", never "4,12".

setTagList still refuses to pick a rating on the user's behalf. Its comment needs a note that the chosen rating's remembered tags are ticked again. The javadoc on isGood says the field stays empty until a button is tapped, which stops being true once a saved rating can be restored, so I correct it to say so. The Bundle keys are local to this activity's saved state. No server protocol or stored format is involved, and the order extra read in initData is unchanged, so the caller that starts this screen with an intent keeps working as it does.

New imports are android.os.Bundle and java.util.ArrayList and java.util.List. setSelects, setLabels and getSelectLabelDatas all come from the LabelsView library the screen already uses.

A test should cover a round trip between ratings. Load tags, choose good, tick one tag, choose bad, tick another, choose good again. Assert that the good tag is selected and that submit passes only that id with rating "1". A second case should recreate the activity after choosing a rating and a tag. Assert that the button highlight and the tick come back whether the tag response arrives before or after the restore, and that a submit right after recreation no longer sends an empty rating.

@@ -8,6 +8,7 @@
 package com.dw.cqbbj.ui.mine.order;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,9 @@
 import com.loper7.base.utils.img.ImageLoad;
 import com.loper7.layout.TitleBar;
 import com.rxmvp.basemvp.BaseMvpActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe：评论
@@ -58,14 +62,28 @@
 
     private NeedsDetailBean orderBean;
     /**
-     * Stays empty until a rating button is tapped; setTagList uses the empty value to tell that no
-     * rating is chosen yet, and submit sends the value unchanged.
+     * Stays empty until a rating button is tapped or a saved rating is restored; setTagList uses
+     * the empty value to tell that no rating is chosen yet, and submit sends the value unchanged.
      */
     private String isGood = "";//1好评，2差评
     /**
      * Holds the good and bad tag lists; it is null until setTagList runs.
      */
     private CommentTagBean tagBean;
+    /**
+     * Ids of the tags ticked under each rating, kept so that switching between good and bad, or
+     * recreating the screen, does not throw away what the user already picked.
+     */
+    private ArrayList<String> goodTagIds = new ArrayList<>();
+    private ArrayList<String> badTagIds = new ArrayList<>();
+    /**
+     * The rating whose tags labelsView shows now ("1" or "2"); empty while no tags are shown.
+     */
+    private String shownType = "";
+
+    private static final String KEY_IS_GOOD = "isGood";
+    private static final String KEY_GOOD_TAG_IDS = "goodTagIds";
+    private static final String KEY_BAD_TAG_IDS = "badTagIds";
 
     @Override
     protected int getContentViewId() {
@@ -125,6 +143,8 @@
     }
 
     private void chooseCommentType(boolean isGood) {
+        // Keep the tags ticked under the rating shown so far before its labels are replaced.
+        rememberSelection();
         this.isGood = isGood ? "1" : "2";
         // Both buttons are first reset to the normal colour and icon, so only the chosen one stays
         // highlighted when the user switches rating.
@@ -139,31 +159,85 @@
             // tagBean is set only when setTagList receives the tag list requested in initView,
             // which then shows the tags of a rating chosen before it came.
             if (tagBean != null)
-                labelsView.setLabels(tagBean.getGood(), new LabelsView.LabelTextProvider<CommentTagBean.TagBean>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, CommentTagBean.TagBean data) {
-                        return data.getName();
-                    }
-                });
+                showTags(tagBean.getGood(), goodTagIds, "1");
         } else {
             btnBad.setTextColor(ContextCompat.getColor(context, R.color.colorTextRed));
             HUtil.setTextViewDrawable(context, btnBad, R.mipmap.ic_coment_bad_focus, 2, 8);
             // The bad branch mirrors the good one, with a red highlight and the bad tag list.
             if (tagBean != null)
-                labelsView.setLabels(tagBean.getBad(), new LabelsView.LabelTextProvider<CommentTagBean.TagBean>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, CommentTagBean.TagBean data) {
-                        return data.getName();
-                    }
-                });
+                showTags(tagBean.getBad(), badTagIds, "2");
         }
+    }
+
+    /**
+     * Puts the given tags into labelsView and ticks again those whose ids were picked before under
+     * the same rating.
+     */
+    private void showTags(List<CommentTagBean.TagBean> tags, List<String> selectedIds, String type) {
+        labelsView.setLabels(tags, new LabelsView.LabelTextProvider<CommentTagBean.TagBean>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, CommentTagBean.TagBean data) {
+                return data.getName();
+            }
+        });
+        shownType = type;
+
+        List<Integer> positions = new ArrayList<>();
+        if (tags != null)
+            for (int i = 0; i < tags.size(); i++) {
+                if (selectedIds.contains(String.valueOf(tags.get(i).getId())))
+                    positions.add(i);
+            }
+        labelsView.setSelects(positions);
+    }
+
+    /**
+     * Copies the ids ticked in labelsView into the list of the rating shown; does nothing while no
+     * tags are shown, so restored ids are not wiped before the tag list arrives.
+     */
+    private void rememberSelection() {
+        if (TextUtils.isEmpty(shownType))
+            return;
+        List<String> target = "1".equals(shownType) ? goodTagIds : badTagIds;
+        target.clear();
+        for (Object o : labelsView.getSelectLabelDatas()) {
+            CommentTagBean.TagBean tag = (CommentTagBean.TagBean) o;
+            target.add(String.valueOf(tag.getId()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(KEY_IS_GOOD, isGood);
+        outState.putStringArrayList(KEY_GOOD_TAG_IDS, goodTagIds);
+        outState.putStringArrayList(KEY_BAD_TAG_IDS, badTagIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> good = savedInstanceState.getStringArrayList(KEY_GOOD_TAG_IDS);
+        if (good != null)
+            goodTagIds = good;
+        ArrayList<String> bad = savedInstanceState.getStringArrayList(KEY_BAD_TAG_IDS);
+        if (bad != null)
+            badTagIds = bad;
+
+        // The highlight comes back at once; the tags follow here or in setTagList, whichever
+        // sees tagBean first.
+        String savedIsGood = savedInstanceState.getString(KEY_IS_GOOD);
+        if (!TextUtils.isEmpty(savedIsGood))
+            chooseCommentType("1".equals(savedIsGood));
     }
 
     @Override
     public void setTagList(CommentTagBean data) {
         tagBean = data;
         // The empty check keeps a rating from being picked on the user's behalf; "1" maps back to
-        // good, and any other stored value maps to bad.
+        // good, and any other stored value maps to bad. The tags remembered for that rating are
+        // ticked again.
         if (!TextUtils.isEmpty(isGood))
             chooseCommentType("1".equals(isGood));
     }
